While the joystick is held, nothing on the pad except the knob shows which way it is being pushed. The ring and the four direction icons look the same whether the stick is idle, pushed up or pushed diagonally, and the thumb often covers the knob. Please make the pad show the engaged direction, including diagonals, and give a sense of how hard the stick is pushed. The cue should not react to tiny movements near the centre or flicker between neighbouring directions. On release the pad must look exactly as it does now, and the reported move values must stay unchanged.

The drawing code treats the pad as a static background. `onDraw` paints the base disc with `basePaint`, strokes the outline with `ringPaint`, and draws each of the four icons with a `null` paint. None of those calls depends on the touch state, so the ring and the icons are identical for an idle stick and for one pushed fully to the left. The only moving cue is the knob, and that sits under the thumb on a control like this.

The information needed for a better cue already exists in `onTouchEvent`. It computes `angle` in degrees and `power` as `distance / maxExtent`, and passes both to `JoystickMove`. The view does not keep either value, so `onDraw` has nothing to work from. The core of the change is therefore to remember a small summary of the push and to draw from it.

I divide the circle into eight sectors of 45 degrees. Sector 0 is centred on the right and the numbering runs counter-clockwise, which matches the normalised angle with up as positive. That puts up at 2, left at 4 and down at 6, with the diagonals on the odd numbers. Eight sectors are the smallest set that treats a diagonal as a state of its own, and the four icons map onto it simply: an icon is engaged when the active sector is its own or an immediate neighbour.

The class already has a `direction` field of type `Direction`, initialised to `Direction.LEFT`, and it is tempting to use that. I decide against it. It holds one value, while a diagonal push has to light two icons, and its starting value is a real direction and not a neutral one. A private sector number with an explicit `NO_SECTOR` value covers both cases, and the existing field stays as it is.

The second part of the summary is how far the stick is pushed. `power` cannot be used directly, because it is based on the raw finger distance and goes above 1 once the finger passes `maxExtent`. The comment beside it gives the example of 126 over 63, which is 2. For drawing I cap it with `min(power, 1f)`, so the alpha derived from it never leaves its range. The value handed to `JoystickMove` remains the uncapped `power`.

For the visuals I use three cues. A wedge over the base disc covers the active sector, and its alpha grows with the deflection, which conveys force. A solid arc on the outline marks the same 45 degrees, so the direction is readable at the rim even when the thumb hides the middle. Finally, the icons that are not engaged are drawn with a reduced alpha. I dim the others instead of brightening the engaged ones because the icons are bitmaps already drawn at full opacity. It also means the neutral state can keep passing `null`, so the idle icons are drawn by exactly the same call as today.

Canvas angles need care. `drawArc` measures clockwise from the right, while the sectors run counter-clockwise, so the start angle is the negated sector centre minus half a sector. For sector 1, the upper right, this is -45 - 22.5 = -67.5, with a sweep of 45 that ends at -22.5. On a canvas whose y axis points down, that is indeed the upper right quadrant. Getting this sign wrong would swap up and down while left and right still looked correct, so vertical pushes deserve their own check.

Two kinds of flicker have to be avoided. Near the centre, a tiny movement gives an arbitrary angle, so the cue only engages once the deflection reaches 0.2. Once engaged, it lets go only below 0.15, so a finger trembling around one threshold does not switch the highlight on and off. These numbers affect drawing only. They do not introduce a dead zone into the values passed to `JoystickMove`.

The other flicker occurs on the border between two sectors. A sector reaches 22.5 degrees either side of its centre, and I let the active one hold for 5 degrees more, up to 27.5. The comparison must use the shortest distance around the circle, because sector 0 straddles the point where 360 becomes 0. A heading of 350 lies 10 degrees from sector 0, not 350. The same wrap matters when a new sector is picked: 350 divided by 45 rounds to 8, and the remainder by 8 brings it back to 0.

Take a `maxExtent` of 63 and a finger 40 px right of and 40 px above the centre. The distance is about 56.6, so `power` is about 0.9 and the angle is 45. At present all four icons are drawn with a `null` paint and the ring is uniform. With the new code the sector is 1, the up and right icons keep the `null` paint, the left and down icons use the dimmed paint, and the wedge alpha is 91 out of a maximum of 102. `JoystickMove` receives the same four arguments in both cases.

A small movement shows the thresholds. With the finger 10 px to the right and the same `maxExtent`, the deflection is about 0.16. On a fresh touch that is below 0.2, so the pad looks neutral, as it does now. If the stick was already engaged to the right and slides back to that point, it stays engaged, because 0.16 is still above 0.15. Similarly, a heading of 24 degrees selects sector 1 on first contact but leaves an active sector 0 in place.

The state has to be cleared wherever the knob is recentred. On release and on cancel the handler already clears `touched`, sets the knob back to the centre and calls `invalidate()`, so clearing the push there makes the neutral look return on the same frame. `onSizeChanged` also recentres the knob, and a resize can happen with a finger down. Without a reset there, a highlight could remain while the knob sits in the middle. The next move event sets the push again from the finger position.

The rectangle for the wedge and the arc depends only on the centre and `radius`, so I compute it in `onSizeChanged` and reuse a single `RectF`, which avoids allocating one per frame. The new paints are likewise created once per view. No additional `invalidate()` is needed, because both the move branch and the release branch already request a redraw after the state changes.

A test should pin down the sector choice more than the pixels. Useful cases are the eight sector centres, headings of 350 and 10 both giving the right-hand sector, the 0.2 and 0.15 thresholds approached from both sides, and a heading that crosses a border by less than and by more than 5 degrees. It should also confirm that the pad is neutral after a release, after a cancel and after a resize during a touch. A visual check of straight up and straight down is worthwhile because of the sign flip between the two angle conventions.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular on-screen joystick: a translucent base disc with an outline, a faint centre
  * disc, four short tick marks rotated 45°, four direction icons near the edges, and a white knob
- * that follows the finger. onSizeChanged derives every size from the view's width and height.
- * onTouchEvent moves the knob and sets the touched flag, then invalidates. onDraw only reads that
+ * that follows the finger. While the stick is pushed, the 45° sector it points at is filled and
+ * outlined, and the icons that do not belong to that sector are dimmed.
+ * onSizeChanged derives every size from the view's width and height. onTouchEvent moves the knob,
+ * sets the touched flag and records the push, then invalidates. onDraw only reads that
  * shared state, so geometry must be computed before the first touch or draw is meaningful. The
  * knob's offset is clamped to radius minus innerRadius, normalised to [-1, 1] with up as positive
  * y, and turned into an angle in degrees and a power.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,9 +27,32 @@
 import unnamed.JoystickMoveListener
 import unnamed.ResourceHelper
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+// 方向反馈：八个 45° 扇区，0 为正右方，逆时针递增，奇数为对角方向
+private const val SECTOR_COUNT = 8
+private const val SECTOR_DEGREES = 45f
+private const val NO_SECTOR = -1
+private const val SECTOR_RIGHT = 0
+private const val SECTOR_UP = 2
+private const val SECTOR_LEFT = 4
+private const val SECTOR_DOWN = 6
+
+// The highlight appears at the first deflection and disappears below the second. The gap between
+// them keeps it from blinking when the finger rests near the threshold.
+private const val ENGAGE_DEFLECTION = 0.2f
+private const val RELEASE_DEFLECTION = 0.15f
+
+// Extra degrees past its own border for which the active sector is kept.
+private const val SECTOR_HOLD_DEGREES = 5f
+
+// Alpha of the sector fill at full deflection, and of the icons that are not engaged.
+private const val WEDGE_MAX_ALPHA = 102
+private const val DIMMED_ICON_ALPHA = 90
 
 class VirtualJoystickView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -45,6 +71,24 @@
     private var touched = false      // 是否触摸中
     private var direction: Direction = Direction.LEFT
 
+    /**
+     * Sector the stick is pushed towards, 0..7 counter-clockwise from the right, or NO_SECTOR
+     * while the stick is idle or too close to the centre. It only drives the drawing.
+     */
+    private var activeSector = NO_SECTOR
+
+    /**
+     * How far the stick is pushed, from 0 at the centre to 1 at the knob's limit. Unlike the
+     * reported power it never exceeds 1.
+     */
+    private var deflection = 0f
+
+    /**
+     * Bounding square of the base circle, used to draw the active sector. It is computed in
+     * onSizeChanged so that onDraw does not allocate.
+     */
+    private val ringBounds = RectF()
+
     // 画笔
     private val basePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#4DFFFFFF")
@@ -66,6 +110,25 @@
     private val centerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#4DFFFFFF")
         style = Paint.Style.FILL
+    }
+
+    // 当前方向扇区填充，透明度随推动幅度变化
+    private val wedgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
+    // 当前方向外圈高亮。BUTT keeps the arc at exactly one sector, without overhanging ends.
+    private val activeArcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = ResourceHelper.dpToPx(context, 4f)
+        strokeCap = Paint.Cap.BUTT
+    }
+
+    // 非当前方向的图标变暗
+    private val dimmedIconPaint: Paint = Paint().apply {
+        alpha = DIMMED_ICON_ALPHA
     }
 
     // Cross paint
@@ -121,12 +184,89 @@
     }
 
 
+    /**
+     * Records the push that onDraw shows. heading is in degrees, 0..360 counter-clockwise from
+     * the right, and power is the reported power, which is capped here.
+     */
+    private fun updatePush(heading: Float, power: Float) {
+        deflection = min(power, 1f)
+        activeSector = resolveSector(heading)
+    }
+
+    /**
+     * Returns the pad to its neutral look. The caller is responsible for the redraw.
+     */
+    private fun clearPush() {
+        deflection = 0f
+        activeSector = NO_SECTOR
+    }
+
+    /**
+     * Picks the sector for a heading, favouring the one that is already active. For example, a
+     * heading of 24° selects sector 1 on first contact, but sector 0 is kept up to 27.5° when it
+     * is already active.
+     */
+    private fun resolveSector(heading: Float): Int {
+        val engaged = activeSector != NO_SECTOR
+        val threshold = if (engaged) RELEASE_DEFLECTION else ENGAGE_DEFLECTION
+        if (deflection < threshold) {
+            return NO_SECTOR
+        }
+        if (engaged) {
+            val offset = angleBetween(heading, activeSector * SECTOR_DEGREES)
+            if (offset <= SECTOR_DEGREES / 2 + SECTOR_HOLD_DEGREES) {
+                return activeSector
+            }
+        }
+        // Headings just below 360 round up to 8, which the remainder maps back to sector 0.
+        return (heading / SECTOR_DEGREES).roundToInt() % SECTOR_COUNT
+    }
+
+    /**
+     * Shortest distance in degrees between two headings, so that 350 and 0 are 10 apart.
+     */
+    private fun angleBetween(a: Float, b: Float): Float {
+        val diff = abs(a - b) % 360f
+        return min(diff, 360f - diff)
+    }
+
+    /**
+     * Paint for the icon that sits in iconSector. An icon counts as engaged in its own sector and
+     * in the two diagonals next to it. Engaged icons, and all icons while the stick is idle, use
+     * no paint and are drawn at full strength.
+     */
+    private fun iconPaint(iconSector: Int): Paint? {
+        if (activeSector == NO_SECTOR) {
+            return null
+        }
+        val steps = (activeSector - iconSector + SECTOR_COUNT) % SECTOR_COUNT
+        val engaged = steps <= 1 || steps == SECTOR_COUNT - 1
+        return if (engaged) null else dimmedIconPaint
+    }
+
+    /**
+     * 绘制当前方向的扇区与外圈高亮，未推动时不绘制。
+     */
+    private fun drawActiveSector(canvas: Canvas) {
+        if (activeSector == NO_SECTOR) {
+            return
+        }
+        // drawArc measures clockwise while sectors run counter-clockwise, hence the minus sign.
+        // Sector 1 (upper right) starts at -67.5 and ends at -22.5.
+        val startAngle = -activeSector * SECTOR_DEGREES - SECTOR_DEGREES / 2
+        wedgePaint.alpha = (deflection * WEDGE_MAX_ALPHA).toInt()
+        canvas.drawArc(ringBounds, startAngle, SECTOR_DEGREES, true, wedgePaint)
+        canvas.drawArc(ringBounds, startAngle, SECTOR_DEGREES, false, activeArcPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 底盘（半透明圆）
         canvas.drawCircle(centerX, centerY, radius, basePaint)
         // 外圈轮廓
         canvas.drawCircle(centerX, centerY, radius, ringPaint)
+        // 当前方向高亮
+        drawActiveSector(canvas)
 
         // 中央呼吸区（极淡圆）
         canvas.drawCircle(centerX, centerY, radius * 0.25f, centerPaint)
@@ -145,14 +285,14 @@
             upIcon,
             centerX - upIcon.width / 2,
             intervals,
-            null
+            iconPaint(SECTOR_UP)
         )
         // This mirrors the up icon from the bottom edge, using the view height.
         canvas.drawBitmap(
             downIcon,
             centerX - upIcon.width / 2,
             height - intervals - upIcon.height,
-            null
+            iconPaint(SECTOR_DOWN)
         )
         // The left and right icons mirror the top and bottom placement horizontally, using
         // intervals from the left edge and from the view width.
@@ -160,13 +300,13 @@
             leftIcon,
             intervals,
             centerY - upIcon.height / 2,
-            null
+            iconPaint(SECTOR_LEFT)
         )
         canvas.drawBitmap(
             rightIcon,
             width - upIcon.width - intervals,
             centerY - upIcon.height / 2,
-            null
+            iconPaint(SECTOR_RIGHT)
         )
 
 
@@ -213,6 +353,10 @@
         leftBound = centerX - radius
         //每一条边的长度
         crossGap = ((radius - innerRadius) / 3)
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The knob has just been recentred, so a highlight from a touch in progress would be
+        // stale. The next move event sets it again.
+        clearPush()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -221,6 +365,8 @@
             // next frame.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touched = false
+                // The direction highlight goes away together with the knob's offset.
+                clearPush()
                 knobX = centerX
                 knobY = centerY
                 invalidate()
@@ -268,8 +414,11 @@
                 // maxExtent 63 gives 2.
                 val power = distance / maxExtent
 
+                val heading = (angle + 360f) % 360f
+                updatePush(heading, power)
+
                 //x in [-1, 1], y in [-1, 1], right/up positive
-                JoystickMove(nx, -ny, (angle + 360f) % 360f, power)
+                JoystickMove(nx, -ny, heading, power)
 
                 invalidate()
                 return true
